A plugin configuration with mistakes in it is accepted in silence. An empty page list, a null or wrongly typed entry, a page with no name or file, a name used twice, a preload request with no URL, or a cache flag other than 0 or 1 all pass unremarked, and the only symptom is a page that does not open or a preload that does not behave.

When the page list is read, please log a warning for each such mistake, saying which configuration and page it concerns. Report each list once, and leave returned values unchanged.

The configuration model hands out whatever it was given. getPages asks InstantFixClassMap for a replacement and, when there is none, returns the pages field; nothing on that path looks at what the list holds. The needCache method is similar: it compares the int with 1, and its own comment says that 0, 2 and -1 all give false. So a mistake in a configuration never shows up where it lives. It shows up later, as a page that cannot be found or a preload that does something unexpected.

The callers make this worse in an understandable way. The router and the URL utilities test whether the configuration or its page list is null, then look a page up by name through a helper that loops over getPages. A configuration whose page has no name or a mistyped flag passes the null test and then probably just fails to match, so the evidence is gone by the time anyone notices.

I want the warnings to come from the model itself, because it knows the shape of the whole tree: pages, then each page's optional request. The question is when to look. setPages is the obvious hook, but the pages field is public and can be assigned directly, and a JSON mapper that fills fields by reflection never goes through the setter. Even when the setter is used, the caller still holds the same list and may go on filling it afterwards, so a check there can be too early.

getPages is the better moment. The consumers I know of go through it, and by then the configuration is normally complete, however it was populated. The cost is that it is called repeatedly: a null test followed by a lookup already means two calls. Logging on each of them would bury the message, so the model remembers the last list it examined and skips it on later reads. I compare by reference instead of keeping a simple boolean, because a different list assigned through the setter or the field deserves its own check.

That memory is a new private field, and I mark it transient so that a mapper working on fields leaves it out of the stored form. The logger is static for the same practical reason, besides being the usual way to hold one. None of the new methods is a public getter, so a mapper that works on bean properties does not pick them up either. The configuration's stored shape therefore stays what it is.

For the logger I use java.util.logging. It belongs to the standard library, on Android its warnings reach the system log by default, and it works in a plain JVM test with a handler attached. Android's own Log class would bring a platform dependency into a model that can otherwise be exercised without a device.

Take a configuration with id shop and version 1.2 and two pages. The first has name home and file home.html. The second is also called home, has an empty file, and carries a request with no url and a needCache of 2. Today getPages returns the list and says nothing, and needCache() on that request answers false. With the new lines getPages returns the same list, and the first call logs four warnings, each starting with "Plugin config shop version 1.2: page 1 (home)". They say that the page repeats the name of an earlier page, that it has no file, that its request has no url, and that its request has needCache 2, expected 0 or 1. A second call logs nothing.

A smaller example is a list holding a single null. At present getPages returns it quietly, and whichever loop first touches the entry probably fails with a null pointer far from the cause. With the new lines the first read logs that page 0 is null and still returns the list as it is. I keep the index zero-based in the message, which matches the position in the list, and add the name in brackets whenever there is one.

The check must not introduce failures of its own, since getPages does no work on the elements today. The comment next to the cast in getPages says that the element type is not verified there, so I walk the entries as plain objects and report one that is not a Pages by its class name instead of casting blindly. I also work on the array from toArray instead of iterating the live list, because the list is shared with the caller and an iterator could throw if it is being changed at that moment. A null list is left alone without a warning: the callers already branch on it, and there is no list whose reading could be remembered.

What counts as a mistake needs some restraint. A missing request is normal, so it is skipped. A missing name matters because pages are looked up by name, and a repeated name matters because a lookup can probably only ever reach one of the two. A missing file leaves the page with nothing to open, and a preload request without a url cannot be sent. For the flag I report anything other than 0 and 1, as those are the only values whose meaning is plain. I do not judge login, method or content type, because I would be guessing which values their consumers accept or fill in.

The walk reads names, files, requests and urls through the getters, so that a replacement supplied through InstantFixClassMap is what gets checked, just as a consumer would see it. The flag is the exception: needCache() has already reduced it to a boolean, so only the raw field can show that it was 2. The new helpers do not consult InstantFixClassMap themselves. The numbers passed to it have to agree with something outside this class, and making up new ones could collide with existing entries. If getPages itself is diverted, it returns before the check, which is reasonable, as the replacement then decides what the pages are.

The messages carry the id, the version, the page name, the position and the number in the flag, and in the odd case a class name. Request contents do not appear: data and header values can hold a user's details, and they add nothing to a complaint about a missing url. I log one record per problem rather than one long text, so that each line makes sense alone and a bad configuration does not run into the length limit of a system log entry.

Some limits are worth accepting. A list that is read while empty and filled afterwards is reported as empty and not examined again, because it is still the same list. Two threads making the first read together may both log the warnings, which is harmless and not worth a lock in a getter. If the configuration is loaded afresh for each lookup, which is probably so, the warnings appear once per load; that is acceptable for something that ought to be corrected in the configuration. The comments have to follow too: the opening one calls needCache the one method that derives a value, which should now speak of accessors and mention the check.

A test should attach a handler to the logger and pin down the example above: four records, their texts, and none on a second call. It should assert that getPages returns the very same list object, that a null list gives null with no record, and that assigning a different faulty list produces warnings again. A clean configuration with needCache at 0 or 1 and a page without a request must stay silent. A list containing null and a raw list containing a String should each give one record and no exception, and needCache() must still answer false for 2.

@@ -5,15 +5,21 @@
  * linked only by reference, so the tree is walked from getPages down to each page's getRequest.
  * Each accessor first asks InstantFixClassMap for an IncrementalChange under its own class number
  * and forwards to _access$dispatch when one is returned; otherwise it uses the field. needCache is
- * the one method that derives a value rather than returning a field.
+ * the one accessor that derives a value rather than returning a field. The first getPages call on a
+ * list also walks the tree and logs a warning for each mistake it finds there; the walk only reads
+ * and never alters what is returned.
  */
 package me.ele.star.waimaihostutils.model;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class WebPluginConfigModel {
 	public String id;
@@ -23,6 +29,14 @@
 	 * the list through either side change this configuration.
 	 */
 	public List<Pages> pages;
+
+	private static final Logger LOG = Logger.getLogger(WebPluginConfigModel.class.getName());
+
+	/**
+	 * The list last examined by logProblems. It is compared by reference, so a list is reported
+	 * once however often it is read. Transient, because it is no part of the configuration.
+	 */
+	private transient List<Pages> checkedPages;
 
 	public WebPluginConfigModel(){
 		// The lookup result is ignored, so the constructor never diverts.
@@ -67,6 +81,9 @@
 		IncrementalChange localIncrementalChange = InstantFixClassMap.get(3414, 22111);
 		if(localIncrementalChange != null)
 			return (List<Pages>) localIncrementalChange._access$dispatch(22111, new Object[]{ this });
+		// Checked here and not in setPages, because the field can also be assigned directly and
+		// the caller may still be filling the list when it is set.
+		logProblems();
 		return pages;
 	}
 	
@@ -80,6 +97,60 @@
 	}
 
 	/**
+	 * Logs one warning per mistake in the current list, the first time that list is read. A null
+	 * list is left to the callers. Like the other helpers below, this one has no number in
+	 * InstantFixClassMap and so does not ask it.
+	 */
+	private void logProblems(){
+		List<Pages> current = pages;
+		if(current == null || current == checkedPages)
+			return;
+		checkedPages = current;
+		for(String problem : findProblems(current))
+			LOG.warning("Plugin config " + getId() + " version " + getVersion() + ": " + problem);
+	}
+
+	/**
+	 * Describes each mistake in the list, naming a page by its zero-based position and, where it
+	 * has one, its name. Entries are taken as plain objects, since their type is not verified.
+	 */
+	private static List<String> findProblems(List<?> pageList){
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenNames = new HashSet<String>();
+		// The list is shared with the caller, so the walk uses a copy of its entries.
+		Object[] entries = pageList.toArray();
+		if(entries.length == 0)
+			problems.add("the page list is empty");
+		for(int i = 0; i < entries.length; i++){
+			Object entry = entries[i];
+			String where = "page " + i;
+			if(entry == null){
+				problems.add(where + " is null");
+				continue;
+			}
+			if(!(entry instanceof Pages)){
+				problems.add(where + " is not a page but a " + entry.getClass().getName());
+				continue;
+			}
+			Pages page = (Pages) entry;
+			String name = page.getName();
+			if(isMissing(name)){
+				problems.add(where + " has no name");
+			}else{
+				where = where + " (" + name + ")";
+				if(!seenNames.add(name))
+					problems.add(where + " repeats the name of an earlier page");
+			}
+			page.collectProblems(where, problems);
+		}
+		return problems;
+	}
+
+	private static boolean isMissing(String value){
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * One page entry; its request stays null until setRequest or a direct field assignment
 	 * supplies one, since no default is created.
 	 */
@@ -162,6 +233,18 @@
 				return;
 			}
 			login = value;
+		}
+
+		/**
+		 * Adds a line for each mistake in this page and its request, starting with the given
+		 * position. A page without a request is normal and adds nothing.
+		 */
+		void collectProblems(String where, List<String> problems){
+			if(isMissing(getFile()))
+				problems.add(where + " has no file");
+			PreloadRequest preload = getRequest();
+			if(preload != null)
+				preload.collectProblems(where + " request", problems);
 		}
 		
 	}	
@@ -265,7 +348,8 @@
 		/**
 		 * Turns the int flag into a boolean by comparing with 1. A needCache of 1 gives true,
 		 * while 0, 2 or -1 all give false. Since the field defaults to 0, an unset request reports
-		 * false.
+		 * false. Values other than 0 and 1 are not rejected here, but collectProblems reports
+		 * them.
 		 */
 		public boolean needCache(){
 			IncrementalChange localIncrementalChange = InstantFixClassMap.get(3413, 22105);
@@ -274,6 +358,18 @@
 				return (Boolean) localIncrementalChange._access$dispatch(22105, new Object[]{ this });
 			return needCache == 1;
 		}
+
+		/**
+		 * Adds a line for each mistake in this request, starting with the given position. The
+		 * data and the header values are kept out of the text, as they may hold user details.
+		 */
+		void collectProblems(String where, List<String> problems){
+			if(isMissing(getUrl()))
+				problems.add(where + " has no url");
+			// Reads the field, because needCache() no longer shows which number was given.
+			if(needCache != 0 && needCache != 1)
+				problems.add(where + " has needCache " + needCache + ", expected 0 or 1");
+		}
 		
 	}
 
